The sum tab of the 3D/PL3 lottery is hard to extend safely. The value ranges are fixed loop counts (28 and 19) that have no visible link to how many digits are summed. The list of bet groups is a separate array that must line up with the categories by hand. If the category list ever grows past that array, building fails partway through and leaves a half-filled tab list cached. I want the ranges to follow from the digits each group sums. I also want one place that defines the groups, and a clear early failure when a category has no group. The tabs, keys and titles users see today must not change.

Today `getBettingFragments` builds an unchecked generic array of four bet lists up front: `getAllBets()` followed by `getOtherBets` for "佰拾", "佰个" and "拾个". It then loops over `mCategories.length` and takes `betArrays[index]` for each slot. The only thing tying the two together is a comment saying the slot order must match str7. `mBettingFragments` is assigned before the loop. So if str7 ever had a fifth entry, four fragments would be created, `betArrays[4]` would throw, and the cached array would keep a null slot. A later call would return that array without rebuilding it.

The two builder methods duplicate each other almost line for line. Each creates the outer list and the inner `PlayBet` list, loops over a fixed count, and wraps the result in a single `Bet`. The counts 28 and 19 are magic numbers. They are correct only because three digits sum to at most 27 and two digits to at most 18. Nothing in the code states that, so anyone adding a group has to redo the arithmetic. `getOtherBets` also rebuilds the same key prefix from the position characters on every one of its 19 iterations, even though the prefix does not depend on the value.

My plan is to move the pair positions into a static table, `PAIR_POSITIONS`, in the same order as the slots after the first. The loop then picks its bet list per slot: `getAllBets()` for index 0 and `getOtherBets(PAIR_POSITIONS[index - 1])` otherwise. This also removes the raw `new ArrayList[]` and its unchecked assignment.

Before allocating `mBettingFragments`, I check whether `mCategories` is longer than `PAIR_POSITIONS.length + 1`. If it is, I throw an `IllegalStateException` naming the first category that has no group. Because the check runs before the assignment, nothing half-built gets cached. I deliberately do not reject a shorter category list. Today that case simply builds fewer tabs, and it keeps doing so, with the bonus that the unused lists are no longer built at all.

The shared work moves into `buildSumBets(groupTitle, keyPrefix, digitCount)`. It loops from 0 up to and including `MAX_DIGIT * digitCount`, with `MAX_DIGIT` set to 9. It labels each entry with its value, keys it as the prefix, "_" and the value, and wraps the entries in one `Bet` inside a one-element list, exactly as both methods do now.

`getAllBets` passes the first str7 title, "HS" and 3. `getOtherBets` builds its "HS" prefix once from `getLocationNumber` over the position characters, in order. It then passes `position + "和数"`, that prefix and `position.length()`. I could instead have folded the first tab into the table as a three-character position. I don't, because its keys are "HS_n" with no location numbers and its title comes from str7 rather than the position string. Treating it as a table row would need a special flag or marker, and that is less clear than a separate call.

For the first tab, both versions give 28 entries. The labels run "0" to "27", the keys "HS_0" to "HS_27", and the group is titled `F3DPL3Text.str7[0]`. For "佰拾", both versions give 19 entries labelled "0" to "18". Each key is "HS" followed by the location numbers of 佰 and 拾 in that order, then "_" and the value. The group is titled "佰拾和数".

For a hypothetical str7 of five entries, the present code throws an array index exception at slot 4 after caching a partial array. The new code throws an `IllegalStateException` mentioning the fifth category and caches nothing.

The fragment titles stay as `mName + "---" + mCategories[index]`. `newInstance` is untouched, so the caller that creates this fragment per entry of `listContent` keeps working unchanged. One subtle difference is that `getLocationNumber` is now called once per character per group instead of nineteen times. It is probably a pure lookup, so the keys should be identical, but that is worth confirming.

A test should build the fragments for the standard four-entry str7 and compare every key, label and group title against the current output. In particular, it should check the counts 28 and 19 and the last keys "HS_27" and "…_18". A second test should check that a longer category list fails before anything is cached.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class F3DSumFragment extends SubCatBettingFragment {
+    // Digit positions summed by the two-digit sub-tabs, in the order they follow the
+    // three-digit tab in str7.
+    private static final String[] PAIR_POSITIONS = {"佰拾", "佰个", "拾个"};
+    // A single digit contributes at most 9 to a sum.
+    private static final int MAX_DIGIT = 9;
+
     private AbsBettingFragment[] mBettingFragments;
 
     public static F3DSumFragment newInstance(String name, String lotteryName) {
@@ -31,53 +37,51 @@
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
+            // Slot order must match str7: slot 0 holds the sum of all three digits, then one slot
+            // per entry of PAIR_POSITIONS, in order.
+            if (mCategories.length > PAIR_POSITIONS.length + 1) {
+                throw new IllegalStateException("No sum group for category "
+                        + mCategories[PAIR_POSITIONS.length + 1]);
+            }
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            // Slot order must match str7: slot 0 holds the values from getAllBets, then the three
-            // two-character position strings.
-            ArrayList<Bet>[] betArrays = new ArrayList[]{getAllBets(), getOtherBets("佰拾"), getOtherBets("佰个"), getOtherBets("拾个")};
             for (int index = 0; index < mCategories.length; index++) {
+                ArrayList<Bet> bets = index == 0 ? getAllBets() : getOtherBets(PAIR_POSITIONS[index - 1]);
                 // As in the other sub-category fragments, the title is parent name, "---",
                 // category name.
                 String title = mName + "---" + mCategories[index];
-                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, betArrays[index]);
+                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, bets);
             }
         }
         return mBettingFragments;
     }
 
     private ArrayList<Bet> getAllBets() {
-        ArrayList<Bet> betArrayList = new ArrayList<>();
-        ArrayList<PlayBet> betArrayList1 = new ArrayList<>();
-
-        // 28 entries, values 0 to 27, each with its value as label.
-        for (int index = 0; index < 28; index++) {
-            PlayBet bet = new PlayBet(String.valueOf(index), "HS_" + index);
-            betArrayList1.add(bet);
-        }
-        Bet bet1 = new Bet(F3DPL3Text.str7[0], betArrayList1);
-        betArrayList.add(bet1);
-        return betArrayList;
+        // Three digits, so 28 entries, values 0 to 27, keys "HS_" plus the value.
+        return buildSumBets(F3DPL3Text.str7[0], "HS", 3);
     }
 
     private ArrayList<Bet> getOtherBets(String position) {
-        ArrayList<Bet> betArrayList = new ArrayList<>();
-        ArrayList<PlayBet> betArrayList1 = new ArrayList<>();
-        // 19 entries, values 0 to 18.
-        for (int index = 0; index < 19; index++) {
-            StringBuilder keyBuilder = new StringBuilder("HS");
-            // Every character of the position string adds whatever getLocationNumber returns for
-            // it to the key, in order, so "佰拾" gives "HS" plus two location numbers, then "_" and
-            // the value.
-            for (char w : position.toCharArray()) {
-                keyBuilder.append(F3DPL3Utils.genInstance().getLocationNumber(w));
-            }
-            String key = keyBuilder.append("_").append(index).toString();
-            PlayBet bet = new PlayBet(String.valueOf(index), key);
-            betArrayList1.add(bet);
+        // Every character of the position string adds whatever getLocationNumber returns for
+        // it to the key prefix, in order, so "佰拾" gives "HS" plus two location numbers, and
+        // two digits give 19 entries, values 0 to 18.
+        StringBuilder keyPrefix = new StringBuilder("HS");
+        for (char w : position.toCharArray()) {
+            keyPrefix.append(F3DPL3Utils.genInstance().getLocationNumber(w));
         }
         // The group title is the position string with "和数" appended.
-        Bet bet1 = new Bet(position + "和数", betArrayList1);
-        betArrayList.add(bet1);
+        return buildSumBets(position + "和数", keyPrefix.toString(), position.length());
+    }
+
+    // One group of entries from 0 to the largest sum the given number of digits can reach,
+    // each labelled with its value and keyed as the prefix, "_" and the value.
+    private ArrayList<Bet> buildSumBets(String groupTitle, String keyPrefix, int digitCount) {
+        ArrayList<PlayBet> playBets = new ArrayList<>();
+        int maxSum = MAX_DIGIT * digitCount;
+        for (int index = 0; index <= maxSum; index++) {
+            playBets.add(new PlayBet(String.valueOf(index), keyPrefix + "_" + index));
+        }
+        ArrayList<Bet> betArrayList = new ArrayList<>();
+        betArrayList.add(new Bet(groupTitle, playBets));
         return betArrayList;
     }
 }
